The tests for the menu, the lessons list and Back each chain several behaviours in one body. If the share check fails, the rate and more-apps links are never tried, and the online Back checks only work because an earlier Back in the same test left the right state behind. Each behaviour should have its own test with its own starting state, and no present check should be lost. Two gaps should also be covered: a mode chosen in the menu deciding which panel a lesson opens, and Back's alternation carrying on after the application restarts.

The tests I am changing are long sequences. One opens a book from the menu and then checks the lessons list twice. Another opens a lesson in practice mode, opens one in learn mode, presses reset and presses menu. A third covers share, rate and more apps, and the last covers Back offline and then twice online. JUnit stops a test at its first failed assertion, so everything after a failure in these sequences goes unexamined.

The links test shows the cost clearly. It clicks R.id.tvshare first and checks the chooser, the subject and the end of the shared text. Only then does it click R.id.tvrate and R.id.tvmoreapps. If somebody rewords the share text so that it no longer ends with the store link, the test fails there, and a broken rate link in the same build stays hidden. The failing test name also mentions all three links, so it does not say which one is wrong.

The Back test has a deeper problem, because its parts depend on each other. The last menu opens ActivityMoreApps only because the Back before it turned show3rdParty off and stored false under "MoreAPPS". That Back in turn follows an offline Back after which show3rdParty is true. The required state is therefore produced by the behaviour under test, and a reader has to replay the sequence to learn what each section assumes.

Two things are not pinned at all in these sequences. The lesson test writes "Learn" into appName by hand, so it never shows that a click on R.id.mode_learn reaches the list. The Back test reads the stored switch but never starts the application again from it, although storing the switch presumably serves that purpose.

I split the sequences along the behaviours they already describe. Share, rate and more apps become three tests. The lesson sequence becomes four: the panel before any mode click, the panel in learn mode, the reset toast, and the menu button. The book test becomes one test for the intent that the tile starts and one for the list surviving recreate. Every existing assertion moves with its behaviour, and the expected values stay as they are.

Splitting would repeat the same pair of statements many times: click a view by id, then take nextStartedActivity from the activity's shadow. I put that pair into clickStarts, which takes the activity and the view id and returns the Intent. Its return type is non-null, so a click that starts nothing fails inside the helper, right where the intent is missing. I leave the clicks that start nothing, such as reset and menu, as plain performClick calls.

For Back I need a starting state that does not come from an earlier Back. Setting app.show3rdParty directly would be shorter, but it could leave the field and the preference disagreeing, and I do not want a test to rest on a combination that the application may never reach. The helper restartWithMoreApps therefore commits the switch to the preferences and runs app.onCreate() again, which is how a stored value should reach the application. It also asserts that show3rdParty matches, so a failure in reading the setting is reported as such and is not mistaken for a failure of Back.

With that helper the two online cases can be read on their own. For a stored true, one online Back must leave show3rdParty false, store false, start nothing and finish the menu. For a stored false, one online Back must store true, start ActivityMoreApps for a result and leave the menu open. In the present test the second case is reached only if the first one has passed. With the switch written beforehand, it runs whatever happens to the first.

The exit result deserves its own test as well. Today it follows the checks on how ActivityMoreApps was opened, so a wrong class name there would hide whether RESULT_OK with RETVAL 1 still closes the menu. The separate test has to open that screen again, because receiveResult needs the intent that was started for a result. It also checks that the menu is not finishing just before the result arrives, so the final assertion proves that the result caused the finish.

Starting only from written settings would lose one thing that the present sequence covers, namely online Backs that begin with nothing stored after an offline Back. I keep that path in a test of the alternation itself. It goes back once offline, then three times online, and expects the stored switch to be false, true and false in turn. Each read uses the opposite value as its default, so a missing preference cannot pass for a correct one. For the first round that means getBoolean("MoreAPPS", true) must return false.

After each of those Backs the test runs app.onCreate() and expects show3rdParty to equal the value just stored. The next Back therefore starts from what the preferences hold and not merely from what the previous Back left in memory. A version that flipped only the field and forgot to store it would fail in the first round, since nothing is stored before it. A version that stopped alternating once the stored true had been read again would fail in the third.

For the mode I build one menu and one math list, then click R.id.mode_learn followed by R.id.mode_practice. After each click I open R.id.lesson1 and compare the panel class. The expected classes are Learn_panel and then Quiz_panel. Going back to practice matters, because a list that remembered the first mode it saw would pass a test that tried learn mode alone. This also keeps two lesson clicks on one list covered, which the present lesson test does with lesson9 and lesson1.

Clicks on lessons are probably guarded by time, since the present test advances the clock by a second before its second lesson click. In the mode test I call moveClockPastClickGuards before each lesson click for the same reason. The learn-mode test clicks only one lesson on a fresh list, so it no longer needs its own step beyond the one taken before every test. The present reset and menu clicks follow a lesson click without any step, so they need none in their own tests either.

One assumption still has to be checked when the tests run. Reset is currently pressed after two lessons have been opened, whereas its own test presses it on a fresh list. The toast probably does not depend on an opened lesson, and the assertion on its "Report Card" beginning stays the same. If that turns out to be wrong, the dependency is worth knowing, and the test should then open a lesson explicitly.

@@ -55,6 +55,22 @@
         Quiz_lessons::class.java, Intent(app, Quiz_lessons::class.java).putExtra("book", book)
     ).setup()
 
+    /** Clicks the view with this id and returns the intent the activity starts for the click. */
+    private fun clickStarts(activity: Activity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Stores the "MoreAPPS" switch and runs onCreate again, so the application starts with the
+     * switch as an earlier run would have left it.
+     */
+    private fun restartWithMoreApps(on: Boolean) {
+        prefs.edit().putBoolean("MoreAPPS", on).commit()
+        app.onCreate()
+        assertEquals(on, app.show3rdParty)
+    }
+
     @Test
     fun startReadsStoredSettingsAndShowsTheMenu() {
         prefs.edit().putInt("Conis", 40).putBoolean("MoreAPPS", false).putBoolean("SOUND", false).commit()
@@ -94,14 +110,34 @@
     }
 
     @Test
-    fun bookOpensItsLessonsAndKeepsThemWhenTurned() {
+    fun modeClickedInTheMenuPicksThePanel() {
+        val menu = menu()
+        val lessons = lessons("math").get()
+        // The same list must follow each mode click, so Practice after Learn leads back to
+        // Quiz_panel.
+        val panels = listOf(
+            R.id.mode_learn to Learn_panel::class.java,
+            R.id.mode_practice to Quiz_panel::class.java
+        )
+        for ((mode, panel) in panels) {
+            menu.findViewById<View>(mode).performClick()
+            moveClockPastClickGuards()
+            val started = clickStarts(lessons, R.id.lesson1)
+            assertEquals(panel.name, started.component!!.className)
+        }
+    }
+
+    @Test
+    fun bookTileOpensItsLessons() {
         val menu = menu()
         // The second book tile opens Quiz_lessons for the book "gk".
-        menu.findViewById<View>(R.id.ivCate2).performClick()
-        val started = shadowOf(menu).nextStartedActivity
+        val started = clickStarts(menu, R.id.ivCate2)
         assertEquals(Quiz_lessons::class.java.name, started.component!!.className)
         assertEquals("gk", started.getStringExtra("book"))
-
+    }
+
+    @Test
+    fun lessonsKeepTheirBookWhenTurned() {
         val controller = lessons("gk")
         // Checked as built and again after recreate: lesson8 is shown with its title, while
         // lesson9 and lesson16 are gone.
@@ -117,52 +153,64 @@
     }
 
     @Test
-    fun lessonOpensThePanelOfTheModeAndMenuButtonsAnswer() {
+    fun lessonOpensQuizPanelBeforeAnyModeClick() {
         val lessons = lessons("math").get()
         // Before any mode click, lesson 9 of math starts Quiz_panel and sets the lesson's file
         // name and title on the application.
-        lessons.findViewById<View>(R.id.lesson9).performClick()
-        var started = shadowOf(lessons).nextStartedActivity
+        val started = clickStarts(lessons, R.id.lesson9)
         assertEquals(Quiz_panel::class.java.name, started.component!!.className)
         assertEquals("shapes_patterns_and_nets", started.getStringExtra("GAMEFILE"))
         assertEquals("shapes_patterns_and_nets", app.bookAsset)
         assertEquals("Shapes, Patterns and Nets", app.title)
-
-        // With appName set to Learn, the same list starts Learn_panel, after another clock step.
+    }
+
+    @Test
+    fun lessonOpensLearnPanelInLearnMode() {
+        val lessons = lessons("math").get()
+        // With appName set to Learn, a lesson starts Learn_panel instead.
         app.appName = "Learn"
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        lessons.findViewById<View>(R.id.lesson1).performClick()
-        started = shadowOf(lessons).nextStartedActivity
+        val started = clickStarts(lessons, R.id.lesson1)
         assertEquals(Learn_panel::class.java.name, started.component!!.className)
         assertEquals("place_value", app.bookAsset)
-
-        // Reset shows a toast beginning "Report Card", and menu finishes the list.
+    }
+
+    @Test
+    fun resetShowsTheReportCardToast() {
+        val lessons = lessons("math").get()
         lessons.findViewById<View>(R.id.reset).performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Report Card"))
+    }
+
+    @Test
+    fun menuButtonFinishesTheLessons() {
+        val lessons = lessons("math").get()
         lessons.findViewById<View>(R.id.menu).performClick()
         assertTrue(lessons.isFinishing)
     }
 
     @Test
-    fun linksShareRateAndMoreApps() {
+    fun shareOffersTheStoreLinkInAChooser() {
         val menu = menu()
         // Share wraps a text intent in a chooser; its subject is the app name and its text ends
         // with this package's store link.
-        menu.findViewById<View>(R.id.tvshare).performClick()
-        val chooser = shadowOf(menu).nextStartedActivity
+        val chooser = clickStarts(menu, R.id.tvshare)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(app.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app.packageName))
-
-        // Rate views this app's store page; more apps views a developer page.
-        menu.findViewById<View>(R.id.tvrate).performClick()
-        var view = shadowOf(menu).nextStartedActivity
+    }
+
+    @Test
+    fun rateViewsTheStorePage() {
+        val view = clickStarts(menu(), R.id.tvrate)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertTrue(view.dataString!!.contains("details?id=com.pelrivex.CBSE_Class_5"))
-        menu.findViewById<View>(R.id.tvmoreapps).performClick()
-        view = shadowOf(menu).nextStartedActivity
+    }
+
+    @Test
+    fun moreAppsViewsADeveloperPage() {
+        val view = clickStarts(menu(), R.id.tvmoreapps)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertTrue(view.dataString!!.contains("developer?id="))
     }
@@ -179,37 +227,71 @@
     }
 
     @Test
-    fun backLeavesOfflineAndAlternatesOnline() {
+    fun offlineBackLeavesAndStoresNothing() {
         // Offline, Back finishes the menu, show3rdParty is true and nothing is written under
         // "MoreAPPS".
         setOnline(false)
-        var menu = menu()
+        val menu = menu()
         menu.onBackPressed()
         assertTrue(menu.isFinishing)
         assertTrue(app.show3rdParty)
         assertFalse(prefs.contains("MoreAPPS"))
-
-        // Online, Backs alternate. The first turns show3rdParty off, stores false and finishes
-        // without starting anything. The second stores true and opens ActivityMoreApps for a
-        // result without finishing.
-        setOnline(true)
-        menu = menu()
+    }
+
+    @Test
+    fun onlineBackWithTheSwitchOnTurnsItOffAndLeaves() {
+        // Back turns show3rdParty off, stores false and finishes without starting anything.
+        restartWithMoreApps(true)
+        setOnline(true)
+        val menu = menu()
         menu.onBackPressed()
         assertFalse(app.show3rdParty)
         assertFalse(prefs.getBoolean("MoreAPPS", true))
         assertNull(shadowOf(menu).nextStartedActivity)
         assertTrue(menu.isFinishing)
-
-        menu = menu()
+    }
+
+    @Test
+    fun onlineBackWithTheSwitchOffOpensMoreApps() {
+        // Back stores true and opens ActivityMoreApps for a result without finishing.
+        restartWithMoreApps(false)
+        setOnline(true)
+        val menu = menu()
         menu.onBackPressed()
         assertTrue(prefs.getBoolean("MoreAPPS", false))
         val moreApps = shadowOf(menu).nextStartedActivityForResult
         assertEquals(ActivityMoreApps::class.java.name, moreApps.intent.component!!.className)
         assertFalse(menu.isFinishing)
-        // That activity's exit result, RESULT_OK with RETVAL 1, finishes the menu once the main
-        // looper has run.
+    }
+
+    @Test
+    fun exitResultOfMoreAppsFinishesTheMenu() {
+        restartWithMoreApps(false)
+        setOnline(true)
+        val menu = menu()
+        menu.onBackPressed()
+        val moreApps = shadowOf(menu).nextStartedActivityForResult
+        assertFalse(menu.isFinishing)
+        // The exit result of ActivityMoreApps, RESULT_OK with RETVAL 1, finishes the menu once the
+        // main looper has run.
         shadowOf(menu).receiveResult(moreApps.intent, Activity.RESULT_OK, Intent().putExtra("RETVAL", 1))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(menu.isFinishing)
     }
+
+    @Test
+    fun onlineBacksKeepAlternatingAcrossRestarts() {
+        // An offline Back comes first, so the online ones begin with nothing stored.
+        setOnline(false)
+        menu().onBackPressed()
+        setOnline(true)
+        for (on in listOf(false, true, false)) {
+            menu().onBackPressed()
+            // The default is the opposite value, so a switch that was never stored fails here.
+            assertEquals(on, prefs.getBoolean("MoreAPPS", !on))
+            // The next Back starts from what the application reads back at its start.
+            app.onCreate()
+            assertEquals(on, app.show3rdParty)
+        }
+    }
 }
